Decoding leaves media resources behind. The extractor is never released, neither after a decode nor after a format-only read. The codec stays alive when queueing input fails, and an exception during codec setup or while waiting for buffers escapes with the codec and both files still open. Codec instances are scarce on a device, so a few bad files can make later decodes fail. Every way out of decoding or format reading should give back everything it acquired. Return values, the reported format, the PCM written and the exceptions callers see must stay as they are.

The decode method acquires four things in turn: an input stream, an output stream, a MediaExtractor and a MediaCodec. Each exit point does its own cleanup by hand, and those hand-written blocks disagree about what has to be given back. That disagreement is the root of the problem, more than any single forgotten call.

The extractor is the plainest case. It is created right after the streams are opened, and none of the failure blocks that follow mentions it: the one after the track format cannot be read, the one for a non-audio mime, the one for a failed codec creation. The success path at the end closes the streams, then stops and releases the codec, and leaves the extractor out as well. Until the garbage collector happens to reclaim the object, its native side stays around.

The codec is handled unevenly. When converting or writing output fails, the catch stops and releases it. When queueInputBuffer throws, the catch prints the trace, closes the two streams and returns false, and the codec is left started. Devices support only a limited number of codec instances at once, so this leak matters most: an app that hits a few damaged files in a row may find that a perfectly good one can no longer get a decoder.

Then there are the calls with no handler at all. configure and start run outside any try, and so does dequeueOutputBuffer in the loop. All of them can throw unchecked exceptions such as IllegalStateException. Today such an exception passes straight to the caller, with the codec, the extractor and both files open behind it.

One more small flaw sits in the shared close blocks of the loop and the success path. They close output and then input inside the same try, so if closing output throws, input is skipped. The earlier blocks do it properly, with a separate try for each stream, at the cost of fourteen lines every time.

I could patch each exit by hand with the missing release calls. That would make the repeated blocks longer still, would not help with the unchecked exceptions, and the next early return would probably get it wrong again. What I want is ownership by scope: whoever acquires something releases it in a finally, and the code in between simply returns. Try-with-resources would cover the streams, but the extractor and codec are given back through release rather than close, so I would end up with two mechanisms side by side.

Wrapping the whole existing body in nested try blocks would push the decoding loop, already deeply indented, two levels further right. Splitting the method along its acquisitions is neater. decode opens the files and creates the extractor, then hands over to a private decodeTrack and cleans up in finally. decodeTrack reads the format, checks the mime and creates the codec, then hands over to a private runCodec, which holds the loop, and releases the codec in finally. The loop body keeps its indentation and most of its lines.

The order of release follows from the nesting: the codec goes first, then the extractor, then the output and input streams. The extractor reads through the input stream's descriptor, so releasing it before that stream is closed is the safe direction. On success the streams are closed today before the codec is stopped, and afterwards they are closed last. FileOutputStream has no buffer of its own, so the bytes in the file do not depend on that order.

I want to be careful with stop. On success I keep calling it at the end of the loop method, just before returning true, and release follows from the enclosing finally. On the two failure paths I rely on release alone. A codec that has just thrown may be in a state where stop throws too, and in the present write-failure catch that would replace the false result with a new exception and skip closing the files. release is valid in either situation, so it is the right call to have in a finally, including after a failed configure, when the codec has never started.

Take a file whose queueInputBuffer call throws partway through. Under the present lines the trace is printed, both streams are closed, false comes back, and a started codec and an extractor remain. Under the new lines the catch prints the trace and returns false, then the codec is released, the extractor is released and both streams are closed. The caller sees the same false, and nothing is left behind.

Now take a format that configure rejects with an IllegalArgumentException. Today it leaves decode at once, with all four resources still held. Afterwards the same exception still reaches the caller, because finally does not swallow it, but everything has been given back by then. I deliberately do not turn it into a false result: that would be a separate change in what callers observe. The existing catches also keep their types, IOException around opening the files and creating the codec, Exception around the extractor setup.

The streams need a small shared helper that skips null and prints the stack trace if close throws an IOException, as the present blocks do. Taking a Closeable lets one method serve both stream types, at the price of one import. The null check matters for the first catch, where the input may have failed to open or the output may never have been reached. A failing close after a complete decode is still printed while the result remains true.

getFormatDataOnly has the same extractor leak. It also matters in practice, since WaveReceiver.decodingFile calls it and then decode, so today one file leaves two extractors behind. A finally on the block that reads the track format is enough there. The MediaFormat is a plain set of keys and values once returned, so reading the channel count, sample rate and duration after the release is fine. If the extractor fails, format stays null and channel still becomes -999.

A test should pin the cleanup down by path rather than by line: a successful decode, a first track that is not audio, a codec that cannot be created, a throwing configure, a throwing queueInputBuffer, and an output stream that refuses a write. For each one I would check that the extractor is released once, that the codec is released whenever it was created, that both streams are closed, and that the result or exception matches today's. Shadowed or mocked media classes are probably needed to force the codec failures. A comparison of the PCM output for one mono and one stereo file would confirm that moving the loop has not touched the conversion.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -57,24 +58,31 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeStream(input);
+			closeStream(output);
 			return false;
 		}
 
 		MediaExtractor extractor = new MediaExtractor();
+		try {
+			retval = decodeTrack(inPath, fd, extractor, output, dataFormat, bitDepth);
+		} finally {
+			// The extractor reads through the input's descriptor, so it is released first.
+			extractor.release();
+			closeStream(output);
+			closeStream(input);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Reads the format of track 0 and decodes it into output. The codec is released here; the
+	 * extractor and the output stay the caller's to release.
+	 */
+	private static boolean decodeTrack(String inPath, FileDescriptor fd, MediaExtractor extractor,
+			FileOutputStream output, DataFormat dataFormat, int bitDepth) {
+
 		MediaFormat format;
 		String mime;
 
@@ -86,20 +94,6 @@
 			format = extractor.getTrackFormat(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			return false;
 		}
 
@@ -107,21 +101,6 @@
 
 		// A non-audio mime returns false, leaving the already created output file empty.
 		if (!checkPossibleMimetype(mime)) {
-
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			return false;
 		}
 
@@ -147,24 +126,24 @@
 			codec = MediaCodec.createDecoderByType(mime);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			return false;
 		}
-		codec.configure(format, null, null, 0);
-		codec.start();
+
+		try {
+			codec.configure(format, null, null, 0);
+			codec.start();
+			return runCodec(codec, extractor, output, dataFormat, bitDepth);
+		} finally {
+			codec.release();
+		}
+	}
+
+	/**
+	 * Feeds the extractor's samples into the started codec and writes the decoded PCM to output
+	 * until the end-of-stream flag. Releases nothing itself.
+	 */
+	private static boolean runCodec(MediaCodec codec, MediaExtractor extractor,
+			FileOutputStream output, DataFormat dataFormat, int bitDepth) {
 
 		ByteBuffer[] inputBuffers = codec.getInputBuffers();
 		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
@@ -203,20 +182,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 
-						try {
-							if (output != null) {
-								output.close();
-								output = null;
-							}
-							if (input != null) {
-								input.close();
-								input = null;
-							}
-							return false;
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							return false;
-						}
+						return false;
 					}
 
 					if (!isInputEOS) {
@@ -273,25 +239,9 @@
 							}
 						}
 					} catch (Exception e) {
-						// After an error the codec is released, the files are closed and decoding
-						// stops with false.
+						// After an error decoding stops with false; the calling methods release
+						// the codec and close the files.
 						e.printStackTrace();
-						codec.stop();
-						codec.release();
-
-						try {
-							if (output != null) {
-								output.close();
-								output = null;
-							}
-							if (input != null) {
-								input.close();
-								input = null;
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							return false;
-						}
 						return false;
 					}
 
@@ -312,26 +262,22 @@
 			dataFormat.bitPerSample = BIT_PER_SAMPLE;
 		}
 
-		retval = true;
-
-		try {
-			if (output != null) {
-				output.close();
-				output = null;
-			}
-			if (input != null) {
-				input.close();
-				input = null;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		codec.stop();
-		codec.release();
-
-		return retval;
+
+		return true;
+	}
+
+	/**
+	 * Closes stream unless it is null; a failure to close is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static boolean checkPossibleMimetype(String mime) {
@@ -432,7 +378,8 @@
 			format = extractor.getTrackFormat(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+		} finally {
+			extractor.release();
 		}
 
 		if (dataFormat != null) {
